The camera screen tests pin most behaviour to a few hand-picked keys. Style buttons are checked only on disturb, the amount bar only on bubble, and the row highlight only on g. Mode easing uses a fixed list of seven keys that can drift from what the screen shows. Worse, recorded uniforms are never reset, so a read can come from an earlier frame, key or test, and a missing uniform fails with a bare NullPointerException. Every key in the filter list should get these checks, and a reading that is stale or missing should fail clearly, naming the chain.

The tests drive the real list and the real controls, which is good. Their reach is narrow, though. Each behaviour is checked on one or a few keys chosen by hand. selectingAFilterSwapsTheChainAndShowsItsControls looks at disturb, parallax, crt and camera. styleButtonsSetTheVersion only uses disturb. amountBarReachesTheEffect only uses bubble. The highlight check in listMarksThePurchaseKeysAndHighlightsOneRow only selects rgbwave and then g. inModeOneAReleasedPointEasesBackToTheCentre loops over a literal array of seven keys. The filter list has 55 entries, and the adapter count assertion says so. Most keys never have their controls exercised at all. Only everyKeysShadersCompile and the purchase-mark loop in listMarksThePurchaseKeysAndHighlightsOneRow walk the whole list, and they check shader text and purchase marks, not behaviour.

The second problem is in drawn() itself, and it makes any wider sweep unsafe. drawn() renders a frame and reads GlesRecorder.uniforms.get(uniform). That map is reached through the class name, so it is static. Nothing in this class ever clears it; only fragmentShaders is cleared, and only in the shader test. A value read after a frame can therefore be one that frame never uploaded. It may come from an earlier key in the same loop or from another test method entirely. JUnit does not promise a meaningful method order, so whether a test passes on leftovers depends on what ran before it.

Here is a concrete case. Suppose some key shows the amount bar but its filter uploads no "amount". A sweep would set the bar to 10 and read "amount", then set it to 40 and read again. Under the present drawn(), both reads return whatever the previous amount key left, say 4.0. The test then fails with a message about the value not changing, which points at the wrong thing. If that key happened to run first in a fresh JVM, the map would hold no "amount" at all. The unboxing of null would then throw a NullPointerException that names neither the key nor the uniform. The reverse case is worse: a stale value that happens to match the expectation, and the test passes silently.

So drawn() clears the recorded uniforms before calling onDrawFrame. It then reads the value into a Float and asserts it is non-null, with a message that names the uniform and the current chain(). In the same example, the first read now fails at once with "amount not uploaded by" followed by the filter class names. That is the actual fault. The comment above the read claims a missing name gives null and throws; that stops being true, so I rewrite it to say the value comes from this frame and that absence fails with the chain. This needs assertNotNull imported.

I check that clearing does not break the existing tests. Each drawn() call renders a full frame first, so anything the active chain uploads per frame is present when it is read. touchReachesTheEffect reads touchX and touchY from the r and colorize chains. The gameboy test reads touchX. The pause test reads iTime for the keys it loops over. The bubble test reads amount and the disturb test reads version. All of these are uploaded by the chain being drawn, or the tests would already be relying on leftovers, which is exactly what should be caught. If a filter probably uploads some uniforms only on its first frame, this now shows up as a clear failure rather than a hidden pass.

With drawn() trustworthy, I add sweeps over FiltersControl.filters(), each selecting through the list with select(). I keep select() rather than setting FiltersControl.selectedFilter directly, as the shader test does. The point is to check what a user gets by tapping a row, including the controls the click shows. select() already scrolls the row into place before clicking, so off-screen rows are not a problem.

The first sweep covers selection itself. For each key, the chain must be non-empty and exactly that key's row must be white among the rows on screen. Then selecting camera must give the single CameraFilter chain, hide mAdvancedOptions, and leave only the camera row white. This extends the single g check to every key. It also catches a highlight that is not cleared when the selection moves. The camera check generalises the last block of the first test, which only returns to camera from crt.

The highlight scan now runs in two tests, so it moves into a helper, highlighted(). It keeps the one-second idleFor and the white ColorDrawable test. The listMarks test calls it and still asserts the result is exactly g, so that check is unchanged in strength. Its comment keeps the same meaning, reduced to the part that is still about the assertion.

The second sweep is for the style buttons. For every key whose mStyleGroup is visible after selection, clicking second must draw version 2 and clicking first must draw version 1. These are the same values styleButtonsSetTheVersion expects for disturb. I hold them to that contract because the buttons are the same two views whatever the key.

The third sweep is for the amount bar. For every key whose mAmount is visible, I set progress 10 and read amount, then set 40 and read again, and the two readings must differ. I deliberately do not assert progress over 10 for every key. The existing comment gives that scale only as a worked value for bubble, and other keys probably map the bar differently. The bubble test keeps its exact 3.0 check. The order 10 then 40 means the second read always follows a real change, even if a key's default bar happens to be 10 or 40.

The fourth sweep is for the mode buttons. The body of inModeOneAReleasedPointEasesBackToTheCentre becomes a helper, easesBack(key). It clicks mode_return, touches down and up at 10, and expects touchX 10. After ten seconds of looper time it expects d()/2. It then clicks mode_stay, releases at 10 again, and expects touchX to stay at 10 through another ten seconds. The original loop keeps its seven keys and calls the helper, so that list is still pinned. The helper passes the key as the message on every assertion; the original only did so on one. The new sweep calls the helper for every key whose mModeGroup is visible. A key that gains the mode buttons later is then covered without anyone editing the literal array.

Each of the three control sweeps could pass vacuously if a visibility check stopped working and no key qualified. So each records the keys it tested and asserts that a key known to show that control is among them. The first test shows that parallax has the amount bar visible, and that disturb shows both the style group and the mode group. I use exactly those. I do not assert bubble for the amount sweep, because nothing here shows its bar as visible.

The controls live in static fields on CameraActivity, so every sweep reads them again after each select() rather than holding a reference. Mode, style and bar state probably carry over between keys. That is why each sweep sets what it needs, the mode button, the style button or both bar values, before reading anything. Walking 55 keys means a few hundred looper idles. That costs some run time but needs no extra machinery. The header comment gains two sentences: one says uniforms are cleared before every drawn frame, the other says the sweeps walk every key so later keys are covered automatically.

@@ -3,12 +3,16 @@
  * starts from SplashActivity, picks filters by clicking rows of the filter list and sends touches
  * and button clicks. It then renders a frame by hand and checks the float uniforms the active
  * filters uploaded. mRenderPipeline and the control fields are static on CameraActivity, so what a
- * test reads is whatever the last select() and draw left there.
+ * test reads is whatever the last select() and draw left there. The recorded uniforms are cleared
+ * before every drawn frame, so a value read always comes from that frame. Besides the tests for
+ * single keys, sweeps walk every key in FiltersControl.filters() through the list and check each
+ * control the key shows, so a key added later is covered without editing a hand-kept list.
  */
 package com.syvofen.glitchee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,15 @@
     }
 
     private float drawn(String uniform) {
+        // Cleared first so that a value left by an earlier frame, key or test cannot be read.
+        GlesRecorder.uniforms.clear();
         CameraActivity.mRenderPipeline.onDrawFrame(null);
         // GlesRecorder keys uniforms by name only, so this is the last value any filter in the
-        // chain uploaded under that name. A name never uploaded gives null, and the unboxing
-        // throws NullPointerException.
-        return GlesRecorder.uniforms.get(uniform);
+        // chain uploaded under that name in this frame. A name not uploaded in this frame fails
+        // with the chain in the message.
+        Float value = GlesRecorder.uniforms.get(uniform);
+        assertNotNull(uniform + " not uploaded by " + chain(), value);
+        return value;
     }
 
     private void touch(int action, float x, float y) {
@@ -95,6 +103,41 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> highlighted() {
+        // The idle lets any delayed highlight work run. Only rows currently on screen are read,
+        // and a row counts when its background is white.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.WHITE) {
+                names.add(adapter.getItem(list.getChildAdapterPosition(row)));
+            }
+        }
+        return names;
+    }
+
+    private void easesBack(String key) {
+        // In mode_return a released point glides back: right after release touchX still reads
+        // 10, and after ten seconds of looper time it reads d()/2.
+        click(R.id.mode_return);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(key, 10f, drawn("touchX"), 0f);
+        // idleFor advances the main looper's clock and runs the delayed messages due in that
+        // span, which is what moves the point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(key, CameraActivity.mRenderPipeline.d() / 2, drawn("touchX"), 0f);
+
+        click(R.id.mode_stay);
+        // In mode_stay, an ACTION_UP at (10, 10) on its own must leave touchX at 10 even after
+        // ten seconds.
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(key, 10f, drawn("touchX"), 0f);
     }
 
     @Test
@@ -157,6 +200,27 @@
     }
 
     @Test
+    public void everyKeyShowingTheAmountBarFeedsItToTheEffect() {
+        List<String> covered = new ArrayList<>();
+        for (String key : FiltersControl.filters()) {
+            select(key);
+            if (CameraActivity.mAmount.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            covered.add(key);
+            CameraActivity.mAmount.setProgress(10);
+            float low = drawn("amount");
+            CameraActivity.mAmount.setProgress(40);
+            float high = drawn("amount");
+            // Only a change is required here: keys may scale the bar differently, and bubble's
+            // exact scale is pinned by amountBarReachesTheEffect.
+            assertTrue(key + ": amount stayed at " + low, low != high);
+        }
+        // parallax is known to show the bar, so missing it means the sweep checked nothing real.
+        assertTrue(covered.toString(), covered.contains("parallax"));
+    }
+
+    @Test
     public void styleButtonsSetTheVersion() {
         select("disturb");
         click(R.id.second);
@@ -166,27 +230,44 @@
     }
 
     @Test
+    public void everyKeyShowingTheStyleButtonsSetsTheVersion() {
+        List<String> covered = new ArrayList<>();
+        for (String key : FiltersControl.filters()) {
+            select(key);
+            if (CameraActivity.mStyleGroup.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            covered.add(key);
+            click(R.id.second);
+            assertEquals(key, 2f, drawn("version"), 0f);
+            click(R.id.first);
+            assertEquals(key, 1f, drawn("version"), 0f);
+        }
+        // disturb is known to show the style buttons.
+        assertTrue(covered.toString(), covered.contains("disturb"));
+    }
+
+    @Test
     public void inModeOneAReleasedPointEasesBackToTheCentre() {
         for (String key : new String[]{"r", "g", "b", "rgb", "rgbwave", "pixelsort", "disturb"}) {
             select(key);
-            // In mode_return a released point glides back: right after release touchX still reads
-            // 10, and after ten seconds of looper time it reads d()/2.
-            click(R.id.mode_return);
-            touch(MotionEvent.ACTION_DOWN, 10, 10);
-            touch(MotionEvent.ACTION_UP, 10, 10);
-            assertEquals(10f, drawn("touchX"), 0f);
-            // idleFor advances the main looper's clock and runs the delayed messages due in that
-            // span, which is what moves the point.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(key, CameraActivity.mRenderPipeline.d() / 2, drawn("touchX"), 0f);
-
-            click(R.id.mode_stay);
-            // In mode_stay, an ACTION_UP at (10, 10) on its own must leave touchX at 10 even after
-            // ten seconds.
-            touch(MotionEvent.ACTION_UP, 10, 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(10f, drawn("touchX"), 0f);
-        }
+            easesBack(key);
+        }
+    }
+
+    @Test
+    public void everyKeyShowingTheModeButtonsEasesBackInModeOne() {
+        List<String> covered = new ArrayList<>();
+        for (String key : FiltersControl.filters()) {
+            select(key);
+            if (CameraActivity.mModeGroup.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            covered.add(key);
+            easesBack(key);
+        }
+        // disturb is known to show the mode buttons.
+        assertTrue(covered.toString(), covered.contains("disturb"));
     }
 
     @Test
@@ -231,17 +312,24 @@
 
         select("rgbwave");
         select("g");
-        // The idle lets any delayed highlight work run. Only rows currently on screen are checked,
-        // and exactly one of them, g, may be white.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> highlighted = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.WHITE) {
-                highlighted.add(adapter.getItem(list.getChildAdapterPosition(row)));
-            }
-        }
-        assertEquals(Arrays.asList("g"), highlighted);
+        // Of the rows currently on screen, exactly one, g, may be white.
+        assertEquals(Arrays.asList("g"), highlighted());
+    }
+
+    @Test
+    public void everyKeyInstallsAChainHighlightsItsRowAndHandsBackToTheCamera() {
+        for (String key : FiltersControl.filters()) {
+            select(key);
+            assertFalse(key, chain().isEmpty());
+            assertEquals(key, Arrays.asList(key), highlighted());
+
+            // Going back to the plain camera must drop the key's chain, its controls and its
+            // highlight, whichever key it was.
+            select("camera");
+            assertEquals(key, Arrays.asList("CameraFilter"), chain());
+            assertEquals(key, View.GONE, CameraActivity.mAdvancedOptions.getVisibility());
+            assertEquals(key, Arrays.asList("camera"), highlighted());
+        }
     }
 
     @Test
